The dimmer model subscribes to its position state but throws every position update away. It also knows nothing about what its live min, max and step mean. Every view has to redo the range arithmetic itself, and the static percent formatter prints a raw value such as 7.3 on a 0..10 dimmer as "7%". Registering a second time appends the same UUIDs again to the subscription list.

The model should remember the last reported position and report it as a share of the real range. It should snap a wanted value onto the range's steps and say whether the dimmer is on. Re-registering should give a clean subscription list.

Today the class is mostly a holder for four state UUIDs and a range. init pushes min, max, optionally step, and then the action and position UUIDs into stateUUIDs. register hands that list to the dispatcher. onStateChanged picks out only the min, max and step values. The comment next to init admits this: the position UUID is subscribed in every case, but nothing in onStateChanged reads it. Each position update reaches the model and is then ignored.

The dimmer views fill that gap themselves. Both the detail activity and the cell view read states.get(uuidStatePos) directly and keep their own min, max and incr copies. The light controller view compares output values against getMax() to decide whether everything is on. The knowledge of what a position means relative to a live range is spread over the UI instead of sitting in the element that owns the range. I want the element to carry its current position and answer the range questions.

The first piece is a position field that onStateChanged fills. The update follows the same pattern already used for the bounds: it is taken only when states contains uuidStatePos, so a partial update keeps the previous position. The field starts at 0, which matches an unlit dimmer until the first update arrives. getPosition exposes it.

The second piece is knowing when the range can be trusted. init deliberately sets min and max to Double.MAX_VALUE when live bound states exist, so until the first update arrives the range is degenerate. A hasRange method returns true only when neither bound is Double.MAX_VALUE and max is strictly greater than min. That single check guards every calculation that divides by max minus min or clamps into the range. It also covers a controller that reports equal bounds, which would otherwise divide by zero. With the fixed default of 0..100, hasRange is true from the start.

On top of that, toPercentage maps any value of the dimmer's own range onto 0..100 as (value − min) · 100 / (max − min). getPercentage applies it to the current position. Without a usable range the value passes through unchanged. That is the honest fallback, because the only range the class assumes without live data is 0..100 anyway. getPositionString then feeds the percentage into the existing static getUserFriendlyString. The percent formatting stays in one place, keeps the "0" pattern and keeps DecimalFormat's half-even rounding.

I am deliberately not changing the static getUserFriendlyString(double). Callers elsewhere may pass values that are already percentages. Changing what it does with its argument would silently alter their output. A new instance method that knows the range is the compatible way to get correct text. I leave its comment unchanged as well.

The third piece is snapToStep. A slider that lets the user drag freely needs to send values the controller accepts. That means values clamped into min..max and aligned to the step counted from min. The method computes min + round((value − min) / incr) · incr and then clamps with Math.max and Math.min. The step part is skipped while incr is still Double.MAX_VALUE, which is the "step state exists but no value yet" marker from init, or while incr is not positive. The whole method returns its input when hasRange is false, because there is nothing meaningful to clamp against. Clamping after rounding matters: a step that does not divide the span evenly could otherwise round past max.

The fourth piece is isOn. With a known range a dimmer is on when its position is above min. Without one it is on when the position is above 0. I considered reusing the light controller's test of equality with getMax, but that answers "fully on", not "on". Mixing the two would be wrong for a dimmer at 40 %. The light controller keeps its own check untouched.

Separately, registration has a duplication problem. init appends to the list created in the constructor. If register runs twice, for example after a reconnect replaces the dispatcher, the second call appends the same five UUIDs again and hands a ten-entry list to the dispatcher. unregister never resets the list either. I fix this by having init build a fresh ArrayList instead of appending. unregister also replaces the list with a fresh empty one after it has unregistered. I prefer replacing the list over calling clear(). The dispatcher probably keeps the list it was given, and mutating that object underneath it could corrupt its bookkeeping. A new list leaves whatever the dispatcher holds intact.

One more detail about re-registering: init still resets min, max and incr to Double.MAX_VALUE when live states exist. After a second register the range reads as unknown until the dispatcher pushes values again. That is the existing behaviour and I keep it. The controller is the authority on the range, and stale bounds from a previous session are worse than a short unknown period. hasRange makes that period safe for the new helpers.

Consider a live dimmer with min 0, max 10 and step 0.5 whose position update carries 7.3. Today the model discards the 7.3. A view that formats it through getUserFriendlyString gets "7%". With the new code getPosition returns 7.3 and getPercentage returns about 73, so getPositionString gives "73%". snapToStep(7.3) computes round(14.6) = 15 and returns 7.5. snapToStep(12) clamps to 10, and isOn is true.

For the fixed default, take a position of 42.6 with min 0 and max 100. The percentage stays 42.6 and the text is "43%", exactly what the static formatter already produces for that number. snapToStep(42.6) with step 1 gives 43. Before the first live bound update, with both bounds at Double.MAX_VALUE, hasRange is false: toPercentage returns its input and snapToStep(7.3) returns 7.3 unchanged, with no division by zero.

Several comments become false and need mending. The class header has to say that onStateChanged also copies the position. The stateUUIDs comment has to say the list is rebuilt by init and dropped by unregister. The register comment should mention that calling it again rebuilds rather than appends. The note in init has to stop claiming that onStateChanged reads only min, max and step. The comment in onStateChanged about partial updates should cover the position as well.

A test should pin down a few things. Registering twice should leave a list of five entries, not ten, for a dimmer with all four states. After unregister the list should be empty. A position update should show up in getPosition while an update without it keeps the old value. getPercentage, snapToStep and isOn should give the values worked out above for the 0..10 range with step 0.5, including the clamp above max. The unknown-range case should pass values through unchanged.

@@ -2,7 +2,9 @@
  * Describes a dimmer whose range is either fixed at 0..100 in steps of 1 or fed live from the
  * controller. Parsing fills the position, step, min and max state UUIDs. register then builds the
  * subscription list in init and hands it to the state dispatcher, and onStateChanged copies
- * incoming min, max and step into the fields the getters expose. unregister removes the same list.
+ * incoming position, min, max and step into the fields the getters expose. The range helpers
+ * relate the position to that range: percentage, snapping to the step and the on test.
+ * unregister removes the same list and drops it, so a later register starts from a clean list.
  */
 package com.calrovik.app.element;
 
@@ -38,8 +40,13 @@
     private double max = 100.0d;
     private double incr = 1.0d;
     /**
-     * Holds the UUIDs subscribed with the dispatcher, filled by init and passed to unregister as
-     * they stand.
+     * Last value reported for uuidStatePos, 0 until the first update arrives.
+     */
+    private double position = 0.0d;
+    /**
+     * Holds the UUIDs subscribed with the dispatcher. init builds a fresh list each time, so
+     * registering again never appends duplicates; unregister passes the list as it stands and then
+     * replaces it with an empty one.
      */
     protected List<String> stateUUIDs;
 
@@ -106,7 +113,8 @@
 
     /**
      * Must run after parsing has set the state UUIDs, because init reads them. With no dispatcher
-     * yet, nothing is subscribed and the range stays at 0..100.
+     * yet, nothing is subscribed and the range stays at 0..100. Calling it again rebuilds the
+     * subscription list instead of appending to it.
      */
     public void register(){
         if(BackgroundManager.getManager().getStateDispatcher() != null) {
@@ -118,6 +126,7 @@
     public void unregister(){
         if(BackgroundManager.getManager().getStateDispatcher() != null) {
             BackgroundManager.getManager().getStateDispatcher().unregister(this, stateUUIDs);
+            stateUUIDs = new ArrayList<>();
         }
     }
 
@@ -126,9 +135,11 @@
     /**
      * Without min/max states the range stays 0..100 with step 1. With them, the getters return
      * Double.MAX_VALUE until onStateChanged delivers real values; the step stays 1 when there is no
-     * step state.
+     * step state. A new list is built rather than the old one cleared, since the dispatcher may
+     * still hold the list it was given earlier.
      */
     private void init(){
+        stateUUIDs = new ArrayList<>();
         if(uuidStateMin != null && uuidStateMax != null){
             min = Double.MAX_VALUE;
             max = Double.MAX_VALUE;
@@ -139,8 +150,8 @@
                 stateUUIDs.add(uuidStateStep);
             }
         }
-        // The action and position UUIDs are subscribed in every case, although onStateChanged
-        // reads only min, max and step.
+        // The action and position UUIDs are subscribed in every case; onStateChanged reads the
+        // position from uuidStatePos, the action UUID is kept for the dispatcher's sake.
         stateUUIDs.add(uuidAction);
         stateUUIDs.add(uuidStatePos);
     }
@@ -157,13 +168,73 @@
         return incr;
     }
 
+    public double getPosition(){
+        return position;
+    }
+
+    /**
+     * True when min and max are both known and span a non-empty range. Stays false while a live
+     * range is still waiting for its first update, because both bounds are Double.MAX_VALUE then.
+     */
+    public boolean hasRange(){
+        return min != Double.MAX_VALUE && max != Double.MAX_VALUE && max > min;
+    }
+
+    /**
+     * Maps a value of the dimmer's own range onto 0..100. Without a usable range the value is
+     * returned as it is, which matches the fixed 0..100 default.
+     */
+    public double toPercentage(double value){
+        if(!hasRange()){
+            return value;
+        }
+        return (value - min) * 100.0d / (max - min);
+    }
+
+    public double getPercentage(){
+        return toPercentage(position);
+    }
+
+    /**
+     * Rounds value to the nearest step counted from min and clamps the result into min..max.
+     * Rounding is skipped while the step is unknown or not positive; without a usable range the
+     * value is returned unchanged.
+     */
+    public double snapToStep(double value){
+        if(!hasRange()){
+            return value;
+        }
+        double snapped = value;
+        if(incr != Double.MAX_VALUE && incr > 0){
+            snapped = min + Math.round((value - min) / incr) * incr;
+        }
+        return Math.max(min, Math.min(max, snapped));
+    }
+
+    /**
+     * On means above the lower bound of a known range, or above 0 while the range is unknown.
+     */
+    public boolean isOn(){
+        if(hasRange()){
+            return position > min;
+        }
+        return position > 0;
+    }
+
+    /**
+     * The current position as a share of the range, formatted like getUserFriendlyString.
+     */
+    public String getPositionString(){
+        return getUserFriendlyString(getPercentage());
+    }
+
     @Override
     public void onStateChanged(Map<String, StateValue> states) {
 
 
         LoxLog.e(this, "got update for dimmer");
-        // Each bound is taken only when its UUID is in the update, so a partial update keeps the
-        // other values.
+        // Each bound and the position are taken only when their UUID is in the update, so a
+        // partial update keeps the other values.
         if(states.containsKey(uuidStateMin)){
             min = states.get(uuidStateMin).value.doubleValue();
         }
@@ -173,6 +244,9 @@
         if(states.containsKey(uuidStateStep)){
             incr = states.get(uuidStateStep).value.doubleValue();
         }
+        if(states.containsKey(uuidStatePos)){
+            position = states.get(uuidStatePos).value.doubleValue();
+        }
     }
 
 
